The developer settings screen already knows how to ask the system to exempt the app from battery optimization, but none of the rows it lists leads there, so nobody can use it. Please offer it as a row at the end of the list, leaving the existing rows and their order alone. When the user comes back from the system request, the screen should say whether the app is now exempt, rather than staying silent until the row is tapped again. Devices that need no exemption, and apps already exempt, should get the same messages as now.

The click handler has a complete branch for the battery optimization whitelist. Below API 23 it shows a dialog saying that the system version needs no setup, an exempt app gets a dialog saying it is set, and anything else opens the system request screen for the package. The comment on buildSettingItems, though, lists seven rows, from push settings to the backup-port toggle, and none of them is this one. Since the handler dispatches on the id a row was built with, the branch is dead from the user's side.

Adding the row is the obvious half. The other half is what happens once it is tapped. Today the not-exempt path calls startActivity and returns, so the screen never learns what the user chose. The only way to find out is to tap the row a second time and see whether the success dialog or the system request appears. That is tolerable in code nobody reaches, but awkward as soon as the row exists, because a refusal and an acceptance look identical on return.

So I want the request launched with startActivityForResult, and the answer handled in onActivityResult, which already does this kind of job for request code 2 by checking the overlay permission again. I take 3 as the code for the battery request and give it a named constant. The base activity probably claims no such code for itself, but that still has to be checked, since super.onActivityResult sees every result first.

I do not want to trust resultCode. Nothing here tells me what the system screen reports when the user accepts or refuses, and devices probably differ. The overlay branch shows the better pattern: ignore the result code and ask the platform for the current state. For the battery request that means calling PowerManager.isIgnoringBatteryOptimizations again with our package name, which answers the question the user actually has.

An alternative is to check the state whenever the activity resumes. That would need a flag to remember that a request is pending, otherwise the message would pop up every time the screen comes back to the front. The request code carries that information already, so onActivityResult is the smaller and clearer place. Another alternative is to pass a Boolean as the row's value so it looks like a toggle, but the app cannot simply invert this state itself the way the preference toggles do. It is an action, so the row carries null.

The check is now needed both in the click branch and on return, so it moves into a private method, isBatteryOptimizationIgnored, beside canDrawOverlays. It follows the same shape: below API 23 it returns true without asking, and from 23 on it queries PowerManager. A null PowerManager still counts as not exempt, as in the present expression, so such a device is still sent to the system screen. The two dialogs in the branch differ only in their message, and a third use appears on return, so they share a small showBatteryMessage method.

With those helpers the branch becomes a plain three-way choice. The API level test stays first and explicit, because the helper's true below 23 would otherwise lead to the wrong text, the one saying the exemption was set rather than that none is required. The early return statements disappear and every path ends at the same break. The comment above the case describes those returns, so it has to be rewritten, as do the comment that counts seven rows and the one on onActivityResult that mentions only request code 2.

Take a device on API 28 where the app is not exempt. Under the present lines hasIgnored is false, the request opens through startActivity, and returning shows nothing whether the user accepted or refused. Under the new lines the same request opens with code 3. If the user accepts, the second check gives true and the dialog with 已成功设置 appears. If the user refuses, it gives false and a long toast says 未加入电池优化白名单, meaning the app was not added to the whitelist.

Now take API 22. The branch shows 您的系统版本无需进行设置 and stops there, both before and after; no request is launched, so the result handler is not involved. An app on API 28 that is already exempt likewise gets 已成功设置 straight away in both versions. The difference for these two cases is only that a row now exists from which to reach them.

The row goes after the backup-port toggle, so every existing row keeps its position. I keep it on old systems too, since the branch already has a sensible answer for them and hiding it would leave that answer unreachable. The string id is already used as the case label, so the resource exists. Its wording was probably written as a row title like the others, which is worth a glance on screen.

One thing to confirm outside this code is the manifest: the system request needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission declared, which is probably the case given that the branch was written, but opening the screen would fail without it. The activity's launch mode also matters, because some modes can deliver a cancelled result early. If that happened, the toast would report the state at that moment, so it should be tried on a real device.

A test should pin down the outcome rather than the result code. With code 3 and an exempt package, the success dialog should appear even when resultCode is RESULT_CANCELED; with code 3 and a package that is not exempt, the toast should appear even for RESULT_OK. Code 2 should still show only the overlay message, and only when that permission is missing. On the list side, the battery row should be the eighth and last, with a null value, and tapping it while not exempt should start the request for the package with code 3.

@@ -59,6 +59,11 @@
 @Router(uri = "cloudhub://setting/eggs")
 public class ColorEggsActivity extends SwipeBackActivity {
 
+    /**
+     * Request code for the battery optimization screen; 2 stands for the overlay permission.
+     */
+    private static final int REQUEST_BATTERY_OPTIMIZATION = 3;
+
     private RecyclerView recyclerView;
     private CommonAdapter adapter = new CommonAdapter();
     /**
@@ -89,31 +94,19 @@
                 case R.string.xlog_upload_open:
                     LogUploader.getInstance().upload(ColorEggsActivity.this);
                     break;
-                // Below API 23 a dialog is shown and the method returns. Otherwise, if the package
-                // is not yet exempt from battery optimization, or PowerManager is null, it opens
-                // the system request screen for package:<name> and returns. Only an app that is
-                // already exempt reaches the confirmation dialog. These return statements leave
-                // onItemClick, not just the switch.
+                // Below API 23, or when the app is already exempt from battery optimization, only
+                // a dialog is shown. Otherwise the system request screen for package:<name> opens,
+                // and onActivityResult reports the outcome.
                 case R.string.about_findbugs_add_yzj_to_battery_optimize_whitelist:
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        CommonDialog.Builder builder = new CommonDialog.Builder(ColorEggsActivity.this);
-                        builder.setMessage("您的系统版本无需进行设置");
-                        builder.setPositiveButton(android.R.string.ok, (android.content.DialogInterface.OnClickListener) null);
-                        builder.show();
-                        return;
+                        showBatteryMessage("您的系统版本无需进行设置");
+                    } else if (isBatteryOptimizationIgnored()) {
+                        showBatteryMessage("已成功设置");
+                    } else {
+                        Intent batteryIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                        batteryIntent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(batteryIntent, REQUEST_BATTERY_OPTIMIZATION);
                     }
-                    PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                    boolean hasIgnored = powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
-                    if (!hasIgnored) {
-                        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                        return;
-                    }
-                    CommonDialog.Builder builder = new CommonDialog.Builder(ColorEggsActivity.this);
-                    builder.setMessage("已成功设置");
-                    builder.setPositiveButton(android.R.string.ok, (android.content.DialogInterface.OnClickListener) null);
-                    builder.show();
                     break;
                 case R.string.about_findbugs_tv_private_check_text:
                     ActivityIntentTools.startActivityOrNewTask(ColorEggsActivity.this, AppEnvCheckActivity.class);
@@ -162,9 +155,29 @@
     }
 
     /**
-     * Adds seven rows in this order: push settings, private check, web core, hybrid setting,
-     * file-download toggle, mini-app clear and backup-port toggle. Action rows carry a null value,
-     * and the two toggles read their Boolean from AppPrefs at this moment. The adapter is already
+     * Before API 23 there is no exemption to ask for, so true is returned without a check. From
+     * API 23 on, a null PowerManager counts as not exempt.
+     */
+    private boolean isBatteryOptimizationIgnored() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    private void showBatteryMessage(String message) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, (android.content.DialogInterface.OnClickListener) null);
+        builder.show();
+    }
+
+    /**
+     * Adds eight rows in this order: push settings, private check, web core, hybrid setting,
+     * file-download toggle, mini-app clear, backup-port toggle and battery optimization exemption.
+     * Action rows carry a null value, and the two toggles read their Boolean from AppPrefs at this
+     * moment. The adapter is already
      * attached, so notifyDataSetChanged redraws it. Calling this again would append duplicates,
      * since items is never cleared.
      */
@@ -212,6 +225,12 @@
         useBackupPortItem.data = useBackupPort;
         items.add(useBackupPortItem);
 
+        jv.AdapterItem<SettingItem> batteryItem = new jv.AdapterItem<>();
+        batteryItem.viewType = kv.SettingItemTypes.Type.NORMAL;
+        SettingItem<Boolean> battery = new SettingItem<>(R.string.about_findbugs_add_yzj_to_battery_optimize_whitelist, null, clickListener);
+        batteryItem.data = battery;
+        items.add(batteryItem);
+
         adapter.setData(items);
         adapter.notifyDataSetChanged();
     }
@@ -228,7 +247,8 @@
 
     /**
      * Logs every result. For request code 2 it shows a toast if overlay permission is still
-     * missing when the result arrives.
+     * missing when the result arrives. For the battery optimization request it checks the exemption
+     * again and reports it, whatever the result code says.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -237,6 +257,13 @@
         if (requestCode == 2 && !canDrawOverlays()) {
             Toast.makeText(this, "fail to request ACTION_MANAGE_OVERLAY_PERMISSION",
                     Toast.LENGTH_LONG).show();
+        }
+        if (requestCode == REQUEST_BATTERY_OPTIMIZATION) {
+            if (isBatteryOptimizationIgnored()) {
+                showBatteryMessage("已成功设置");
+            } else {
+                Toast.makeText(this, "未加入电池优化白名单", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
